When a user changes the search text while an earlier search is still running, the slower earlier response can arrive last and replace the newer results. It can also refill a search the user has just cleared. Let a caller ask, per search, that an outcome be ignored once its search text is no longer the current one. Further pages of the same text must still arrive, and calls that don't ask must behave as today.

Every call to hitApiRequestSearch posts into the one searchResponse, and the launched coroutine posts its outcome whenever requestApiSearch returns or throws. Nothing links that outcome to what the user is searching for by then, so the last response to arrive wins, not the last search to start. The same holds for setEmptyMutableDataForSearch: it posts null, but a request still in flight can post over that null later.

Suppose "ab" page 1 is requested, then "abc" page 1, and the response for "abc" comes back first. Today searchResponse receives the "abc" result and afterwards the "ab" result, so the screen probably ends up with results that don't match the text. If "ab" throws instead, its failure state replaces the good "abc" result. With the option set, the coroutine for "ab" finds that latestSearchName is "abc" and returns without posting in both cases. If the two requests are "abc" page 1 and "abc" page 2, the names match and both are posted, in whatever order they arrive.

Comparing names is what keeps paging intact. A request counter or cancelling the previous job would also silence page 1 as soon as page 2 starts. Cancelling has a second drawback: the catch block handles Exception, which includes CancellationException, so a cancelled search would post a failure into the shared stream unless that block also changed. The cost of comparing names is that an outdated request still runs to its end, and that two requests for the same name can still arrive out of order. I accept both, because the problem here is results for the wrong text.

The option is a trailing parameter that defaults to false. SearchViewModel passes its scope, search key and page by position, so that call still compiles and keeps today's behaviour until it passes true. The name is recorded on every call, with or without the option, because a search that doesn't opt in still makes an earlier one outdated. Clearing sets the recorded name to null, which matches no search, so an opted-in request that finishes after a clear stays silent unless the same name has been searched again. I mark the field volatile because the scope comes from the caller, and its coroutine may resume on a different thread from the one that starts the next search. The option covers only searches by name; the trending stream is still just set to null on a clear.

A test should complete two searches in reverse order and check that only the newer outcome is posted when the option is set, once with the older request succeeding and once with it throwing. It should also check that two pages of one name both arrive, that an outcome finishing after a clear is dropped, and that without the option the late outcome is still posted. The opening comment of the file and the one on setEmptyMutableDataForSearch need a few more words, since an outcome is no longer posted in every case.

@@ -2,7 +2,8 @@
  * Fetches search results and trending titles through the REST client and publishes each outcome
  * through its own LiveData. Each hit method posts a loading state, then launches the request in
  * the caller's coroutine scope and posts success, error or failure into the same LiveData it
- * returns. Repeated calls therefore share one stream.
+ * returns. Repeated calls therefore share one stream. A search by name can ask for its outcome to
+ * be dropped when that name is no longer the current one.
  */
 package com.caldebex.search.view
 
@@ -25,7 +26,22 @@
         private set
     var searchTrendingResponse = MutableLiveData<Resource<SearchResult>>()
         private set
-    fun hitApiRequestSearch(coroutineScope: CoroutineScope, name: String, page: Int): LiveData<Resource<SearchResult>> {
+
+    // The name searched last, or null once the streams have been emptied.
+    @Volatile
+    private var latestSearchName: String? = null
+
+    /**
+     * With dropOutdated set, the outcome is posted only while name is still the name searched
+     * last. All pages of one name arrive, but a replaced or emptied search posts nothing more.
+     */
+    fun hitApiRequestSearch(
+        coroutineScope: CoroutineScope,
+        name: String,
+        page: Int,
+        dropOutdated: Boolean = false
+    ): LiveData<Resource<SearchResult>> {
+        latestSearchName = name
         // postValue hands values to the main thread later, so a result posted before that happens
         // can replace the loading state unseen.
         searchResponse.postValue(Resource.loading())
@@ -33,6 +49,7 @@
         coroutineScope.launch {
             try {
                 val response: Response<SearchResult?>? = requestApiSearch(name, page)
+                if (dropOutdated && name != latestSearchName) return@launch
                 // A non-null body with a failing status counts as an error; a null body is an
                 // error too, or null when no response exists.
                 if (response?.body() != null) {
@@ -45,6 +62,8 @@
                     searchResponse.postValue(response?.let { Resource.errorresponse(it) })
                 }
             } catch (e: Exception) {
+                // An outdated search must not replace newer results with its failure either.
+                if (dropOutdated && name != latestSearchName) return@launch
                 // The failure uses the exception's message, or its toString when the message is
                 // null.
                 searchResponse.postValue(Resource.failurestatus(e.message ?: e.toString(), e, null))
@@ -99,9 +118,11 @@
     }
 
     /**
-     * Observers of both streams must accept a null Resource after this.
+     * Observers of both streams must accept a null Resource after this. A running search that was
+     * started with dropOutdated posts nothing afterwards, unless its name is searched again.
      */
     fun setEmptyMutableDataForSearch() {
+        latestSearchName = null
         searchResponse.postValue(null);
         searchTrendingResponse.postValue(null)
     }
